Every request in the shipping-address presenter spells out its own copy of the same reply handling: tag the dialog, forward the result to the view, run the shared error handling, then tell the view about the failure. The rule that shared error handling comes before the view's failure callback rests on seven separate copies, and one slip would leave a screen without it. Keep that rule and the dialog tagging in one place each, so a request states only what is particular to it. Screens must see no difference: same public methods, parameters, callbacks and callback order.

Each of the seven public methods here does the same three things around its own API call. It reads the view's hash code, fetches the view's request dialog and sets the hash as the tag. It builds a parameter map. Then it subscribes with an anonymous NetSubscriber whose onNext passes the result to one view callback and whose onError calls super.onError before passing the throwable to another. Only the endpoint, the map and the two callback names really differ.

The weakness is that the important part of this is a convention, not something the code enforces. The comment in getAdministrative says that dropping super.onError would skip the base subscriber's error handling. That warning stands beside one copy, while six other copies depend on the same line being present and coming first. A new request written by copying a block and trimming it could lose the call and still compile.

So I want one subscriber class that owns the rule. A private nested ViewSubscriber extends NetSubscriber, takes a success callback and a failure callback, and overrides onNext and onError once. Its onError calls super.onError and then the failure callback. A request can then no longer leave the base handling out by accident, because it only supplies what happens afterwards.

The callbacks need a type. Two tiny private interfaces, SuccessCallback and FailureCallback, are enough. I could use Consumer from java.util.function, but this is an Android presenter, and those types are missing from older platform versions unless the build supplies them. Two local interfaces avoid that question and give the parameters readable names. The present anonymous classes already capture parameters that are not declared final, so the source level is at least Java 8 and method references are available to the language.

I considered going further and folding the whole request into one generic method that takes the API call, the view and the callbacks. That would need the type of the value ApiManager returns, the type of getLifecycleDestroy, and some common supertype for the five view interfaces. None of these is named in the code I am changing. Guessing at them would put the change at the mercy of the Rx version and the base view's shape. Keeping the AbRxJavaUtils.toSubscribe call in each method avoids this, and it also keeps the endpoint and its lifecycle binding readable where the request is made.

The dialog tagging has the same problem on a smaller scale: three lines, seven times. A static tagDialog helper takes the view as a plain Object, because hashCode is all it needs from it, along with the dialog. It sets the tag and returns the dialog, so a method can obtain and tag it in one statement. Passing the dialog in, instead of asking the view for it inside the helper, is again what avoids inventing a common view type.

One detail shifts slightly in that helper: the dialog is now fetched before the hash code is read, where today the hash comes first. Neither step should influence the other, and the tag is still set before the request is built. A null view still fails with a NullPointerException in the methods that do not check for null, simply on getRequestDialog instead of on hashCode.

The address list is the exception that has to survive. Its subscriber is built without a dialog, and the request has no doOnSubscribe hook, because progress goes through the refresh helper. ViewSubscriber therefore gets two constructors, one calling the no-argument NetSubscriber constructor and one handing over the dialog. I prefer this to passing null for the dialog, since whether NetSubscriber tolerates a null there is not something I want to depend on. The list view's dialog is still tagged, as today, even though that request does not use it.

The list also does one more thing on each path: it finishes the refresh indicator before calling the view. On failure the present order is super.onError, then finishRefreshOrLoadMore(false), then onGetShippingAddressFailure. With the shared class, the first step happens in ViewSubscriber and the other two sit in the lambda, so the sequence is identical. On success it is finishRefreshOrLoadMore(true) followed by the view's success callback, again unchanged.

Take a concrete failure: deleteShippingAddress is called with address id 7 and the request ends in an IOException. Under the present lines the map holds address_id with value 7, the anonymous onError runs super.onError with the exception, and the view gets onDeleteShippingAddressFailure with that same exception. Under the new lines the map is the same, ViewSubscriber.onError runs super.onError with the exception, and the method reference hands the same object to the same callback. For a successful default-address lookup, the HttpResult that onNext receives reaches onGetDefaultAddressSuccess as the same instance both before and after.

The activities create this presenter with its no-argument constructor and call the public methods with themselves as the view; ShippingAddressActivity, for instance, asks for the list with a refresh helper. None of those signatures change and the new types are private, so nothing outside the class has to follow. A side benefit is that an anonymous class in an instance method also holds the presenter, while a static nested class does not; the view is still held, as it must be for the callbacks.

Generics deserve some care. I write the type argument out on each ViewSubscriber, such as AdministrativeVo or List of ShippingAddressVo, so toSubscribe gets a subscriber with the same element type as today and inference has nothing new to work out. One assumption needs checking: NetSubscriber should not read its type parameter reflectively from the anonymous subclass. The name and usage suggest a plain reply subscriber, so probably it does not, but it is worth a look before merging, because a shared generic subclass would not carry that information.

The comments need to move with the code. The explanation of why super.onError comes first belongs on ViewSubscriber now, where the call is. The note in getAdministrative that the dialog goes to the NetSubscriber constructor should name the new class, and the header's last sentence about each subscriber should describe the shared one. The comments about the refresh helper stay with the list request, since that behaviour remains particular to it.

Tests should pin the ordering first: with a fake view and a failing request, the base error handling has to happen before the view's failure callback, and the callback must receive the original throwable. For the list, the refresh helper should get false before the view hears of a failure and true before it receives the list. A further check that the dialog's tag equals the view's hash code when the request starts would cover tagDialog. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to the screens.

@@ -4,9 +4,9 @@
  * first tags the view's request dialog with the view's hash code. It then subscribes through
  * AbRxJavaUtils.toSubscribe with the view's getLifecycleDestroy value, binding the request to that
  * view. Most requests hand the dialog to doOnSubscribe and to the NetSubscriber, while the address
- * list reports progress through a pull-to-refresh helper instead. In each subscriber, onNext
- * forwards the HttpResult to a success callback, and onError runs the base NetSubscriber handling
- * before calling the view's failure callback.
+ * list reports progress through a pull-to-refresh helper instead. Replies are routed by the shared
+ * ViewSubscriber: onNext forwards the HttpResult to the request's success callback, and onError
+ * runs the base NetSubscriber handling before the request's failure callback.
  */
 package com.solletia.mine.presenter;
 
@@ -31,6 +31,61 @@
 
 public class ShippingAddressPresenter extends CommonPresenter {
 
+    /** 请求成功回调 */
+    private interface SuccessCallback<T> {
+        void onSuccess(HttpResult<T> result);
+    }
+
+    /** 请求失败回调 */
+    private interface FailureCallback {
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * 将请求结果转发给 View 的订阅者
+     */
+    private static class ViewSubscriber<T> extends NetSubscriber<T> {
+        private final SuccessCallback<T> mSuccessCallback;
+        private final FailureCallback mFailureCallback;
+
+        // For requests that report progress by other means than the request dialog.
+        ViewSubscriber(SuccessCallback<T> successCallback, FailureCallback failureCallback) {
+            super();
+            mSuccessCallback = successCallback;
+            mFailureCallback = failureCallback;
+        }
+
+        ViewSubscriber(RequestDialogInterface dialogInterface, SuccessCallback<T> successCallback,
+                       FailureCallback failureCallback) {
+            super(dialogInterface);
+            mSuccessCallback = successCallback;
+            mFailureCallback = failureCallback;
+        }
+
+        @Override public void onNext(HttpResult<T> result) {
+            mSuccessCallback.onSuccess(result);
+        }
+
+        @Override public void onError(Throwable e) {
+            // super.onError runs before the failure callback, so the base subscriber's error
+            // handling happens first; dropping this call would skip it for every request.
+            super.onError(e);
+            mFailureCallback.onFailure(e);
+        }
+    }
+
+    /**
+     * 用 View 的 hashCode 标记请求对话框
+     *
+     * @param view  发起请求的 View
+     * @param dialogInterface  该 View 的请求对话框
+     * @return 已标记的请求对话框
+     */
+    private static RequestDialogInterface tagDialog(Object view, RequestDialogInterface dialogInterface){
+        dialogInterface.setTag(view.hashCode());
+        return dialogInterface;
+    }
+
     /**
      * 获取省市区县地址详情
      *
@@ -39,28 +94,17 @@
     public void getAdministrative(IGetAdministrativeView iShippingAddressView){
         // The dialog is tagged with the view's hash code before the request is built, so the tag
         // is already set when doOnSubscribe and the subscriber receive the dialog.
-        int hashCode = iShippingAddressView.hashCode();
-        RequestDialogInterface dialogInterface = iShippingAddressView.getRequestDialog();
-        dialogInterface.setTag(hashCode);
+        RequestDialogInterface dialogInterface = tagDialog(iShippingAddressView, iShippingAddressView.getRequestDialog());
 
         // The map stays empty; this request carries no parameters.
         HashMap<String, Object> hashMap = new HashMap<>();
         // The dialog itself is the doOnSubscribe hook, so it is invoked when toSubscribe starts
-        // the request, and the same dialog is given to the NetSubscriber constructor.
+        // the request, and the same dialog is given to the ViewSubscriber constructor.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getAdministrative(hashMap)
                         .doOnSubscribe(dialogInterface),
-                iShippingAddressView.getLifecycleDestroy(), new NetSubscriber<AdministrativeVo>(dialogInterface) {
-                    @Override public void onNext(HttpResult<AdministrativeVo> result) {
-                        iShippingAddressView.onGetAdministrativeSuccess(result);
-                    }
-                    @Override public void onError(Throwable e) {
-                        // super.onError runs before the view callback, so the base subscriber's
-                        // error handling happens first; dropping this call would skip that
-                        // handling.
-                        super.onError(e);
-                        iShippingAddressView.onGetAdministrativeFailure(e);
-                    }
-                });
+                iShippingAddressView.getLifecycleDestroy(), new ViewSubscriber<AdministrativeVo>(dialogInterface,
+                        iShippingAddressView::onGetAdministrativeSuccess,
+                        iShippingAddressView::onGetAdministrativeFailure));
     }
 
     /**
@@ -78,28 +122,24 @@
         // counter as it is.
         if (isRefresh) refreshHelper.resetPageNum();
 
-        int hashCode = iShippingAddressView.hashCode();
-        RequestDialogInterface dialogInterface = iShippingAddressView.getRequestDialog();
-        dialogInterface.setTag(hashCode);
+        tagDialog(iShippingAddressView, iShippingAddressView.getRequestDialog());
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // Unlike the other requests, the dialog is neither the doOnSubscribe hook nor passed to
         // the subscriber here, and the map carries no paging keys; progress is reported through
         // the refresh helper.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getShippingAddress(hashMap),
-                iShippingAddressView.getLifecycleDestroy(), new NetSubscriber<List<ShippingAddressVo>>(){
-                    @Override public void onNext(HttpResult<List<ShippingAddressVo>> result) {
-                        // The refresh or load-more indicator is finished with true before the view
-                        // receives the list; the error path below finishes it with false.
-                        refreshHelper.finishRefreshOrLoadMore(true);
-                        iShippingAddressView.onGetShippingAddressSuccess(result);
-                    }
-                    @Override public void onError(Throwable e) {
-                        super.onError(e);
-                        refreshHelper.finishRefreshOrLoadMore(false);
-                        iShippingAddressView.onGetShippingAddressFailure(e);
-                    }
-                });
+                iShippingAddressView.getLifecycleDestroy(), new ViewSubscriber<List<ShippingAddressVo>>(
+                        result -> {
+                            // The refresh or load-more indicator is finished with true before the
+                            // view receives the list; the error path below finishes it with false.
+                            refreshHelper.finishRefreshOrLoadMore(true);
+                            iShippingAddressView.onGetShippingAddressSuccess(result);
+                        },
+                        e -> {
+                            refreshHelper.finishRefreshOrLoadMore(false);
+                            iShippingAddressView.onGetShippingAddressFailure(e);
+                        }));
     }
 
     /**
@@ -108,22 +148,14 @@
      * @param iDefaultAddress  DefaultAddress View
      */
     public void getDefaultAddress(IGetDefaultAddressView iDefaultAddress){
-        int hashCode = iDefaultAddress.hashCode();
-        RequestDialogInterface dialogInterface = iDefaultAddress.getRequestDialog();
-        dialogInterface.setTag(hashCode);
+        RequestDialogInterface dialogInterface = tagDialog(iDefaultAddress, iDefaultAddress.getRequestDialog());
 
         HashMap<String, Object> hashMap = new HashMap<>();
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getDefaultAddress(hashMap)
                         .doOnSubscribe(dialogInterface),
-                iDefaultAddress.getLifecycleDestroy(), new NetSubscriber<ShippingAddressWrap>(dialogInterface) {
-                    @Override public void onNext(HttpResult<ShippingAddressWrap> result) {
-                        iDefaultAddress.onGetDefaultAddressSuccess(result);
-                    }
-                    @Override public void onError(Throwable e) {
-                        super.onError(e);
-                        iDefaultAddress.onGetDefaultAddressFailure(e);
-                    }
-                });
+                iDefaultAddress.getLifecycleDestroy(), new ViewSubscriber<ShippingAddressWrap>(dialogInterface,
+                        iDefaultAddress::onGetDefaultAddressSuccess,
+                        iDefaultAddress::onGetDefaultAddressFailure));
     }
 
     /**
@@ -133,24 +165,16 @@
      * @param iShippingAddressView  ShippingAddress View
      */
     public void setDefaultShippingAddress(long addressId, IShippingAddressView iShippingAddressView){
-        int hashCode = iShippingAddressView.hashCode();
-        RequestDialogInterface dialogInterface = iShippingAddressView.getRequestDialog();
-        dialogInterface.setTag(hashCode);
+        RequestDialogInterface dialogInterface = tagDialog(iShippingAddressView, iShippingAddressView.getRequestDialog());
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // Only address_id is sent, naming the saved address that should become the default.
         hashMap.put("address_id", addressId);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().setDefaultShippingAddress(hashMap)
                         .doOnSubscribe(dialogInterface),
-                iShippingAddressView.getLifecycleDestroy(), new NetSubscriber<Object>(dialogInterface) {
-                    @Override public void onNext(HttpResult<Object> result) {
-                        iShippingAddressView.onSetDefaultShippingAddressSuccess(result);
-                    }
-                    @Override public void onError(Throwable e) {
-                        super.onError(e);
-                        iShippingAddressView.onSetDefaultShippingAddressFailure(e);
-                    }
-                });
+                iShippingAddressView.getLifecycleDestroy(), new ViewSubscriber<Object>(dialogInterface,
+                        iShippingAddressView::onSetDefaultShippingAddressSuccess,
+                        iShippingAddressView::onSetDefaultShippingAddressFailure));
     }
 
     /**
@@ -160,9 +184,7 @@
      * @param iAddShippingAddressView  AddShippingAddress View
      */
     public void addShippingAddress(AddressParam addressParam, IAddShippingAddressView iAddShippingAddressView){
-        int hashCode = iAddShippingAddressView.hashCode();
-        RequestDialogInterface dialogInterface = iAddShippingAddressView.getRequestDialog();
-        dialogInterface.setTag(hashCode);
+        RequestDialogInterface dialogInterface = tagDialog(iAddShippingAddressView, iAddShippingAddressView.getRequestDialog());
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // Every field is put unconditionally, so a null getter value becomes a null entry, which
@@ -176,15 +198,9 @@
         hashMap.put("mobile", addressParam.getMobile());
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().addShippingAddress(hashMap)
                         .doOnSubscribe(dialogInterface),
-                iAddShippingAddressView.getLifecycleDestroy(), new NetSubscriber<ShippingAddressVo>(dialogInterface) {
-                    @Override public void onNext(HttpResult<ShippingAddressVo> result) {
-                        iAddShippingAddressView.onAddShippingAddressSuccess(result);
-                    }
-                    @Override public void onError(Throwable e) {
-                        super.onError(e);
-                        iAddShippingAddressView.onAddShippingAddressFailure(e);
-                    }
-                });
+                iAddShippingAddressView.getLifecycleDestroy(), new ViewSubscriber<ShippingAddressVo>(dialogInterface,
+                        iAddShippingAddressView::onAddShippingAddressSuccess,
+                        iAddShippingAddressView::onAddShippingAddressFailure));
     }
 
     /**
@@ -194,9 +210,7 @@
      * @param iUpdateShippingAddressView  UpdateShippingAddress View
      */
     public void updateShippingAddress(AddressParam addressParam, IUpdateShippingAddressView iUpdateShippingAddressView){
-        int hashCode = iUpdateShippingAddressView.hashCode();
-        RequestDialogInterface dialogInterface = iUpdateShippingAddressView.getRequestDialog();
-        dialogInterface.setTag(hashCode);
+        RequestDialogInterface dialogInterface = tagDialog(iUpdateShippingAddressView, iUpdateShippingAddressView.getRequestDialog());
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // address_id is put unconditionally because it selects the record to change; every other
@@ -214,15 +228,9 @@
         if (null!=addressParam.getMobile()) hashMap.put("mobile", addressParam.getMobile());
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().updateShippingAddress(hashMap)
                         .doOnSubscribe(dialogInterface),
-                iUpdateShippingAddressView.getLifecycleDestroy(), new NetSubscriber<ShippingAddressVo>(dialogInterface) {
-                    @Override public void onNext(HttpResult<ShippingAddressVo> result) {
-                        iUpdateShippingAddressView.onUpdateShippingAddressSuccess(result);
-                    }
-                    @Override public void onError(Throwable e) {
-                        super.onError(e);
-                        iUpdateShippingAddressView.onUpdateShippingAddressFailure(e);
-                    }
-                });
+                iUpdateShippingAddressView.getLifecycleDestroy(), new ViewSubscriber<ShippingAddressVo>(dialogInterface,
+                        iUpdateShippingAddressView::onUpdateShippingAddressSuccess,
+                        iUpdateShippingAddressView::onUpdateShippingAddressFailure));
     }
 
     /**
@@ -232,9 +240,7 @@
      * @param iShippingAddressView  ShippingAddress View
      */
     public void deleteShippingAddress(long addressId, IShippingAddressView iShippingAddressView){
-        int hashCode = iShippingAddressView.hashCode();
-        RequestDialogInterface dialogInterface = iShippingAddressView.getRequestDialog();
-        dialogInterface.setTag(hashCode);
+        RequestDialogInterface dialogInterface = tagDialog(iShippingAddressView, iShippingAddressView.getRequestDialog());
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // The id is the only parameter, selecting the address to delete; success and failure go to
@@ -242,14 +248,8 @@
         hashMap.put("address_id", addressId);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().deleteShippingAddress(hashMap)
                         .doOnSubscribe(dialogInterface),
-                iShippingAddressView.getLifecycleDestroy(), new NetSubscriber<Object>(dialogInterface) {
-                    @Override public void onNext(HttpResult<Object> result) {
-                        iShippingAddressView.onDeleteShippingAddressSuccess(result);
-                    }
-                    @Override public void onError(Throwable e) {
-                        super.onError(e);
-                        iShippingAddressView.onDeleteShippingAddressFailure(e);
-                    }
-                });
+                iShippingAddressView.getLifecycleDestroy(), new ViewSubscriber<Object>(dialogInterface,
+                        iShippingAddressView::onDeleteShippingAddressSuccess,
+                        iShippingAddressView::onDeleteShippingAddressFailure));
     }
 }
